The line stop screen always starts on the first direction. A caller that already knows the user wants the second direction, for example because the user came from a stop served only in that direction, cannot open the screen on it. The screen also forgets the direction the user picked: after a rotation or any other recreation it jumps back to the first tab and the first route. Callers should be able to ask for route 1 or 2 when they open the screen, and a recreation should keep the route that was on screen. Callers that pass nothing should see no change.

Today `onCreate` builds two tabs from `line.headerA` and `line.headerB`. TabLayout automatically selects the first tab when it is added. The listener is registered only after both tabs exist, so that automatic selection fires no callback. The method ends with an unconditional `showRoute(1)`, and its comment says this runs on every creation, recreation included. So whatever the user chose, a configuration change rebuilds the tabs with the first one selected, and `showRoute(1)` replaces whatever fragment the fragment manager restored with a fresh route 1 fragment. The activity also has no way to be told which direction to start with. The only input it reads is the `paramLine` extra.

Take a user who taps the second tab. `onTabSelected` sees position 1 and calls `showRoute(2)`, so the field `fragment` holds a route 2 fragment. If the user rotates now, `onCreate` runs again, the first tab is selected, and `showRoute(1)` puts route 1 back. The map and timetable menu items read `fragment.route`, so they silently switch to the other direction as well. After the change, the same rotation selects the second tab and shows route 2, and the menu keeps pointing at route 2.

The fix is to decide a starting route once and use it in both places that currently hard-code the first direction: which tab is selected, and which route `showRoute` loads. Saved instance state takes priority, because a recreation should restore what was on screen. After that comes an optional integer extra named `paramRoute`, which follows the existing `paramLine` naming. When neither is present the starting route is 1, so every current caller gets exactly today's behaviour. Only the extra name is something outside callers must know, and nobody has to pass it.

To know what to save, the activity needs the route currently on screen. `fragment.route` exists and is probably set from the arguments given to `newInstance`. I would still rather not depend on when the fragment fills that field. A private `currentRoute` field, assigned at the top of `showRoute`, is simpler and certainly in step with the route just requested. `onSaveInstanceState` writes it under a `stateRoute` key and calls super first, so `BaseActivity` and the framework still save their own state. The field starts at 1, and `showRoute` always runs in `onCreate`, so it never holds anything else before the first save.

For the tab, I could call `addTab(tab, setSelected)` with a computed flag for each tab. I prefer to keep the two existing `addTab` calls and afterwards select the tab at position `initialRoute - 1`, while the listener is still unregistered. That keeps the property the existing comments rely on: selecting before the listener exists fires no callback, so `showRoute` runs exactly once per creation, through the explicit call at the end. If the listener were registered first and the second tab then selected, `showRoute(2)` would run from the callback and again from the explicit call. That would replace the fragment twice and send two analytics events. `getTabAt` is declared nullable, so I guard the select even though both positions exist. Selecting position 0 when it is already selected just reselects it, which is harmless with no listener attached.

Input values need a check. An extra of 0, 3 or a negative number would produce a tab index with no tab and a `LineStopFragment` for a route that does not exist. A small `checkRoute` helper keeps 1 and 2 and turns anything else into 1. Saved state can only hold 1 or 2, because only `showRoute` writes `currentRoute` and it is called with 1, 2 or a checked value. I still run the check after merging both sources so that there is one place where the rule lives. For example, an intent with `paramRoute` 2 selects the second tab and loads route 2. An intent with `paramRoute` 5 behaves exactly like an intent without the extra: first tab, route 1.

I deliberately leave the listener itself alone. Position 0 still maps to route 1 and position 1 to route 2. The only difference is that every route change now also records `currentRoute` on its way through `showRoute`. The fragment transaction still uses `replace`, so after a recreation the fragment the manager restored is replaced by a fresh one for the restored route. This matches how recreation works today, just with the right route. Analytics still fire once per `showRoute`, so a recreation sends one event, as before.

Several comments have to change with the code. The file header and the class Javadoc describe the tabs and routes, so they gain a sentence on where the starting route comes from. The comment above the listener says the first tab's automatic selection fires no callback and that route 1 is shown explicitly. It now has to speak of the initial tab and the initial route. The comment above the final `showRoute` call says it matches the first tab TabLayout selected. It now matches the selected starting tab instead. The `showRoute` Javadoc gains a mention that the route is remembered for recreation.

Nothing about `paramLine` changes, and the `fragment` field is still public and still replaced on each route change. So the existing tests that wait on `activity.fragment.data`, assert `activity.fragment.route` after choosing the second tab, and fire the map and schedule menu items keep working unchanged. `NavigationHelper`, which builds the intent for this activity, does not need to pass the new extra. Callers that want the second direction can add it later.

A test should pin down four things. Starting the activity with `paramLine` and `paramRoute` 2 shows route 2 and has the second tab selected. An out-of-range extra falls back to route 1. Recreating the activity after selecting the second tab keeps `fragment.route` at 2 and keeps the second tab selected. Once that fragment's data has loaded, the map menu item receives route 2. A default start without the extra should still show route 1, matching what the existing line tests already expect.

TabLayout probably does not persist its own selected position across recreation. Even if some version does, selecting the starting tab explicitly after adding both tabs makes the result independent of that detail, which is why I select it explicitly rather than relying on restored view state.

@@ -2,7 +2,8 @@
  * Shows one line's stops for one direction. The Line comes from the paramLine extra, the two tabs
  * take its two headers, and tab position 0 or 1 maps to route 1 or 2. Each route change replaces
  * the fragment and stores it in the fragment field. The map and timetable menu items read the
- * route and the loaded stop data from that field. A tapped stop opens its arrivals.
+ * route and the loaded stop data from that field. A tapped stop opens its arrivals. The route
+ * shown first comes from saved state, then from an optional paramRoute extra, and is 1 otherwise.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias;
 
@@ -24,12 +25,14 @@
 
 /**
  * The stops of a line (extra paramLine) in one direction: the tabs, named by the line's headerA
- * and headerB, choose route 1 or 2. Its menu opens the line's map and timetable.
+ * and headerB, choose route 1 or 2. Its menu opens the line's map and timetable. An optional
+ * paramRoute extra (1 or 2) picks the starting route, and a recreation keeps the route on screen.
  */
 public class LineStopActivity extends BaseActivity implements LineStopFragment.OnListFragmentInteractionListener {
 
     public Line line;
     public LineStopFragment fragment;
+    private int currentRoute = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,20 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(line.headerA));
         tabs.addTab(tabs.newTab().setText(line.headerB));
-        // The listener is registered after both tabs exist, so the first tab's automatic selection
-        // on adding fires no callback; route 1 is shown explicitly below instead.
+        // Saved state wins over the intent so a recreation keeps the route the user picked;
+        // without either, route 1 is shown as before.
+        int initialRoute = getIntent().getIntExtra("paramRoute", 1);
+        if (savedInstanceState != null) {
+            initialRoute = savedInstanceState.getInt("stateRoute", initialRoute);
+        }
+        initialRoute = checkRoute(initialRoute);
+        TabLayout.Tab initialTab = tabs.getTabAt(initialRoute - 1);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is registered after the initial tab is selected, so neither the automatic
+        // selection on adding nor the one above fires a callback; the initial route is shown
+        // explicitly below instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,20 +75,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs on every creation, recreation included, and matches the first tab that TabLayout
-        // selected when it was added.
-        showRoute(1);
+        // Runs on every creation, recreation included, and matches the tab selected above.
+        showRoute(initialRoute);
     }
 
     /**
      * Replace rather than add keeps a single route fragment in the container. Overwriting the
      * field lets the menu read the route on screen. Each switch also sends an analytics event with
-     * the line's mode.
+     * the line's mode, and the route is remembered so a recreation can show it again.
      */
     public void showRoute(int route) {
+        currentRoute = route;
         fragment = LineStopFragment.newInstance(line, route);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         AnalyticsHelper.sendAnalyticsLineStopRoute(this, FirebaseAnalytics.getInstance(this), Utils.convertToInt(line.codMode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateRoute", currentRoute);
+    }
+
+    /**
+     * A line has only routes 1 and 2; any other requested value falls back to route 1.
+     */
+    private static int checkRoute(int route) {
+        return route == 1 || route == 2 ? route : 1;
     }
 
     @Override
